The common status and error texts can only be fetched through the one-argument lookup, which leaves the choice of translation entirely to the shared helper's locale handling. A caller that knows which locale it is serving, such as a view rendering for a user whose locale is not the JVM default, has no way to ask for that language's text. Callers that show a boolean MIB value also have to pick the true or false key themselves each time. Callers should be able to request a common text for an explicit locale and get the localized word for a boolean directly, while existing lookups behave exactly as today.

Today the class exposes one static entry point, getLocalizedString(key). It passes CLASS_NAME, the name of the base CommonResourceBundle resolved reflectively at class initialisation, together with the key to ResourceBundleHelper.getString. The comment above it already admits the weakness: because the helper gets the base name rather than this subclass, the translation that comes back depends on the helper's own locale handling. Nothing in the class lets a caller say which locale it wants.

That matters for a bundle whose whole job is to carry language-specific text. A console that serves several users, or a test that wants to check the Simplified Chinese strings on a machine with an English default, cannot reach "真" or "超时" through the public API except by changing the JVM default locale. That is global and racy, and the wrong tool for one lookup.

What I want is a second lookup that takes a Locale and goes through the standard ResourceBundle machinery for the same family. I will use ResourceBundle.getBundle with CLASS_NAME, the requested locale and this class's own class loader, then call getString on the result. Naming the loader explicitly avoids depending on whichever class happens to call in, and it is the same loader that resolved CLASS_NAME through Class.forName. I put the getBundle call in a small package-private helper, getBundle(Locale), so both new public paths share it, and the comment there says that ResourceBundle already caches the loaded bundles.

I do not want to extend ResourceBundleHelper or guess at an overload on it. The only call this file makes on it is getString(String, String), and I should not assume anything else exists there. ResourceBundle is part of the standard library and already underlies ListResourceBundle, which this class extends, so using it directly adds no new dependency. I also do not want to change the one-argument method. Existing callers must keep getting whatever the helper gives them today, including its fallback and error behaviour, which I do not know in detail and should not disturb.

For a null locale, ResourceBundle.getBundle would throw NullPointerException. A caller that holds an optional locale, with null meaning "whatever the default is", is a natural case, so in the new method a null locale delegates to the existing getLocalizedString(key). That keeps the helper as the one place where the default choice is made. A key that no bundle in the family holds raises MissingResourceException, as ResourceBundle.getString does. I say so in the Javadoc rather than swallowing it, because returning the raw key would hide typos in the explicit-locale path. NAMESPACE is the obvious example: contents has no entry for it here, and the base bundle probably has none either, so asking for it under Locale.SIMPLIFIED_CHINESE will throw.

The second part concerns TRUE_KEY and FALSE_KEY. These are the only two keys that correspond to a Java value rather than to a status, and every caller that displays a boolean has to write the same conditional to choose between them. I add getLocalizedBoolean(boolean), which goes through the existing one-argument lookup, and getLocalizedBoolean(boolean, Locale), which goes through the new one. Both stay thin, so the boolean path inherits the locale rules above, including the null-locale fallback. I note on the two key constants that these methods pick between them, so anyone editing the keys sees the dependency.

Two examples with concrete values. Under the present lines, getLocalizedString("ibm.nways.jdm.common.timeout") is the only possible call, and whether it returns "超时" depends on what the helper decides for the current default locale. With the new lines, getLocalizedString("ibm.nways.jdm.common.timeout", Locale.SIMPLIFIED_CHINESE) asks ResourceBundle for the family named by CLASS_NAME under zh_CN. That finds CommonResourceBundle_zh_CN, whose contents map TIMEOUT_KEY to "超时", so it returns "超时" whatever the JVM default is. Likewise, getLocalizedBoolean(false, Locale.SIMPLIFIED_CHINESE) resolves FALSE_KEY and returns "假". getLocalizedBoolean(true, null) falls back to getLocalizedString(TRUE_KEY) and so gives exactly what the helper returns today for that key.

Some edge cases. For a locale with no bundle of its own, ResourceBundle's usual candidate search applies, including falling back through the default locale before the base bundle. So I describe the result only as the family's lookup for that locale and make no promise of a particular language. CLASS_NAME is initialised after the method declarations in source order, but it is a static field set during class initialisation, before any of the public static methods can run. The new methods therefore always see it set, and if the base class is missing the class still fails to initialise with NoClassDefFoundError as before. getContents and the contents table are untouched, so the set of fourteen translations and their order stay the same.

Besides the methods, two imports are needed, java.util.Locale and java.util.ResourceBundle. The header comment at the top of the file says the static lookup goes through ResourceBundleHelper, which will no longer be the whole story, so I extend it to mention the explicit-locale path. I also add a short comment next to CLASS_NAME, since the name now feeds ResourceBundle directly as well as the helper.

A test should pin down a few things. The explicit Locale.SIMPLIFIED_CHINESE lookup returns the zh_CN strings for several keys, for example "拒绝访问" for ACCESSDENIED_KEY and "只读" for READONLY_KEY. Both boolean methods return "真" and "假" for that locale. A null locale gives the same string as the one-argument method. NAMESPACE under an explicit locale throws MissingResourceException. Finally, the one-argument method returns the same result as before for every key, which confirms that existing callers see no difference.

@@ -2,13 +2,17 @@
  * Provides the Simplified Chinese text for the common status and error keys. ListResourceBundle
  * builds its lookup from the table that getContents returns. The static getLocalizedString asks
  * ResourceBundleHelper for a key under the base CommonResourceBundle name, which is resolved
- * reflectively at class initialisation.
+ * reflectively at class initialisation. Callers that know which locale they serve can instead
+ * ask for a key under an explicit Locale, which goes through ResourceBundle for the same family,
+ * and can fetch the localized word for a boolean value directly.
  */
 package ibm.nways.jdm.common;
 
 import com.tivoli.netview.util.ResourceBundleHelper;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class CommonResourceBundle_zh_CN extends ListResourceBundle
 {
@@ -23,6 +27,9 @@
     final static String NAMESPACE            = "ibm.nways.jdm.common";
     final static String ACCESSDENIED_KEY     = "ibm.nways.jdm.common.accessdenied";
     final static String BADVALUE_KEY         = "ibm.nways.jdm.common.badvalue";
+    /**
+     * Text for boolean values; getLocalizedBoolean picks one of these two.
+     */
     final static String TRUE_KEY             = "ibm.nways.jdm.common.true";
     final static String FALSE_KEY            = "ibm.nways.jdm.common.false";
     final static String ENDOFMIBVIEW_KEY     = "ibm.nways.jdm.common.endofmibview";
@@ -76,7 +83,48 @@
   	return ResourceBundleHelper.getString(CLASS_NAME,  key);			
   }
 
+  /**
+   * Looks the key up in the bundle family for the given locale instead of leaving the choice
+   * to ResourceBundleHelper. A null locale falls back to getLocalizedString(key). A key that
+   * no bundle in the family holds raises MissingResourceException, as ResourceBundle does.
+   */
+  public static final String getLocalizedString(final String key, final Locale locale)
+  {
+    if (locale == null)
+      return getLocalizedString(key);
+    return getBundle(locale).getString(key);
+  }
+
+  /**
+   * Gives the text for a boolean value, using TRUE_KEY or FALSE_KEY, through the same
+   * lookup as getLocalizedString(key).
+   */
+  public static final String getLocalizedBoolean(final boolean value)
+  {
+    return getLocalizedString(value ? Keys.TRUE_KEY : Keys.FALSE_KEY);
+  }
+
+  /**
+   * Gives the text for a boolean value in the given locale, following the same rules as
+   * getLocalizedString(key, locale), including the fallback for a null locale.
+   */
+  public static final String getLocalizedBoolean(final boolean value, final Locale locale)
+  {
+    return getLocalizedString(value ? Keys.TRUE_KEY : Keys.FALSE_KEY, locale);
+  }
+
+  /**
+   * Loads the family named by CLASS_NAME for the locale with this class's loader.
+   * ResourceBundle caches the loaded bundles, so repeated lookups do not reload them.
+   */
+  static ResourceBundle getBundle(final Locale locale)
+  {
+    return ResourceBundle.getBundle(CLASS_NAME, locale,
+                                    CommonResourceBundle_zh_CN.class.getClassLoader());
+  }
+
   // Proxy the NLS against implementation specific name
+  // The same name is the family that getBundle loads for explicit-locale lookups.
   static final String CLASS_NAME = classForName("ibm.nways.jdm.common.CommonResourceBundle").getName();
   /**
    * Runs during static initialisation through CLASS_NAME. A missing base class raises
